loginUser unregisters the stored user id on the server and then blanks the "userid" preference, whatever it holds by then. If a different user id is stored while the unregister request is still running, that new id is wiped. The next loginUser call then finds an empty entry and never unregisters the new user's device. After a successful unregister, only the id that was actually sent should be cleared, and an id stored in the meantime must survive, even when it is written through saveStringPref at the very moment of the clear. Existing saveStringPref callers should see no difference.

loginUser reads "userid" from the shared preferences once, at the top, and keeps it in the local userId. It sends that value in UnregisterDeviceMutation2 and, once the call returns, runs saveStringPref(context, "userid", ""). That last step never looks at what the preference holds by then. It assumes that nothing has changed since the read.

The assumption is weak because a network request sits between the read and the write. loginUser is a suspend function, so other code in the process can run for as long as the server takes to answer. A sign-in as somebody else during that time probably stores a new "userid", and the unconditional write then replaces it with an empty string.

With values, say the preference holds "u1" when loginUser starts, and saveStringPref(context, "userid", "u2") runs while the mutation for "u1" is in flight. Today the mutation returns, the blank is written, and the preference ends up as "". A later loginUser call treats the empty id as missing, logs it and sends no request, so the device stays registered for "u2". With the new behaviour the stored "u2" is compared with the "u1" that was sent, they differ, and "u2" stays. In the ordinary case, where "u1" is still stored when the call returns, it is blanked exactly as before.

The cause is that the clear refers to a key when it ought to refer to a value. I want the clear to say "blank this id if it is still the stored one", so loginUser hands the id it sent to a small private function, clearUserIdIfUnchanged. That function rereads the preference and blanks it only on a match. The userId local is already known to be non-null by the time it reaches the mutation, so it can be passed on as a plain String.

A bare reread followed by a write would shrink the window but not close it. Another thread could still store "u2" between the comparison and the blank, and SharedPreferences has no compare-and-set operation. I therefore put the comparison and the blank under one lock, stringPrefLock, and make saveStringPref take the same lock around its edit. Either the new id lands first and the comparison sees it, or the blank lands first and the new id is written over it. Both orders leave "u2" stored.

This relies on apply() updating the in-memory preferences at once, which the existing comment in saveStringPref already states. The disk write happens later in the background, so the lock is not held for it. The blank itself still goes through saveStringPref from inside the locked block, which is safe because a JVM monitor is reentrant. It also keeps the write in one place.

I considered blanking the id before sending the mutation, which would shrink the race to the short gap between the read and the blank without a lock. However, a failed request would then lose the id, and a later call could no longer retry the unregister. Holding a lock across the whole request is worse: it would block every string preference write for the length of a network call, and a monitor must not be held over a suspension point anyway. The lock therefore lives only in ordinary, non-suspending functions.

Some edge cases follow from the comparison. If two loginUser calls overlap for the same id, the second one finds "" and writes nothing. If the entry has been removed, the reread gives null, which does not equal the id, so nothing is written either. If the same user signs in again during the request, the stored id equals the sent one and is still blanked, because a plain string cannot tell the two sign-ins apart; that matches today's result. The success message after the clear is logged in every case, since the unregister itself did succeed.

For other callers nothing changes. PushTokenHandler stores "pushtoken" through saveStringPref and then calls uploadPushToken, and the token is still in memory when saveStringPref returns. The signature stays as it is, and so do the preference file, the key and the empty-string marker. The lock only protects against writers that go through saveStringPref, so it still has to be checked that the code storing "userid" does so. A direct write to the preferences would be caught by the comparison in nearly all cases, but not in the short gap between the comparison and the blank.

A test should replace the stored id while the mutation is suspended and assert that the replacement is still there afterwards. A second test should leave the id alone and assert that it ends up as "", and a third should make the mutation fail and assert that the id is kept. The comments that describe the clear as unconditional, including the one at the top of the file, also have to be brought into line.

@@ -6,7 +6,8 @@
  * building, style reading and push token upload. Several helpers share the private
  * "ePALSharedPreferences" file. There, markNotificationPermissionAsked clears the first-request
  * flag that requestNotificationPermission reads, and loginUser blanks the "userid" entry that it
- * also checks.
+ * also checks, unless a different id has been stored there while its request was running. That
+ * conditional clear and saveStringPref share one lock.
  */
 package app.notify
 
@@ -199,7 +200,8 @@
         return h4.f_2(instanceName, logger, sharedPreferences, eventsDir, n)
     }
 
-    // Unregisters the stored user id on the server and then clears it locally.
+    // Unregisters the stored user id on the server and then clears that same id locally. An id that
+    // is stored while the request is running belongs to a newer sign-in and is left in place.
     suspend fun loginUser(context: Context) {
         val userId = context.getSharedPreferences("ePALSharedPreferences", 0).getString("userid", null)
         // A missing or empty id is treated the same: it is logged and no request is made.
@@ -211,8 +213,9 @@
         try {
             ApolloConfig.client().a(UnregisterDeviceMutation2(userId)).a()
             // The id is blanked only after the mutation returns, so a later call takes the early
-            // return.
-            saveStringPref(context, "userid", "")
+            // return. The preference may have changed during the request, so the id that was sent
+            // is passed along and only that id is cleared.
+            clearUserIdIfUnchanged(context, userId)
             Providers.eagerProvider.i(AdPoolLogMessage(22))
         } catch (e: NoSuchElementException) {
             Providers.eagerProvider.h(e, AdPoolLogMessage(23))
@@ -233,6 +236,29 @@
     }
 
     companion object {
+
+        // Held around each string preference write made by saveStringPref, and around the whole
+        // compare and clear in clearUserIdIfUnchanged, so that no write can fall between the two
+        // steps. It is never held across a suspension point.
+        private val stringPrefLock = Any()
+
+        /**
+         * Blanks the stored "userid" only while it still equals unregisteredId. A different id, an
+         * entry that is already blank and a missing entry are all left as they are.
+         */
+        private fun clearUserIdIfUnchanged(context: Context, unregisteredId: String) {
+            val sharedPreferences = context.getSharedPreferences("ePALSharedPreferences", 0)
+            synchronized(stringPrefLock) {
+                // Example: "u1" was unregistered. A stored "u1" becomes "", while a stored "u2"
+                // stays "u2".
+                val storedId = sharedPreferences.getString("userid", null)
+                if (storedId == unregisteredId) {
+                    // saveStringPref takes the same lock again, which is safe because monitors are
+                    // reentrant.
+                    saveStringPref(context, "userid", "")
+                }
+            }
+        }
 
         @JvmStatic
         fun isDalvikVm(): Boolean {
@@ -387,11 +413,16 @@
         @JvmStatic
         fun saveStringPref(context: Context, key: String?, value: String?) {
             val sharedPreferences = context.getSharedPreferences("ePALSharedPreferences", 0)
-            val editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after sees the new value.
-            editor.apply()
+            // Without the lock, a user id saved here could be blanked by a clearUserIdIfUnchanged
+            // call that had already compared the previous id.
+            synchronized(stringPrefLock) {
+                val editor = sharedPreferences.edit()
+                editor.putString(key, value)
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a read right after sees the new value and the lock is not held
+                // for the disk write.
+                editor.apply()
+            }
         }
 
     }
